Location monitoring can only be started or stopped. Starting always forgets the saved geofence request location and attempt time, so an app that wants to silence location updates for a short while loses that state when it turns them back on. We want a way to suspend monitoring temporarily and carry on later with the saved geofence request state intact. Suspending should only work on monitoring that was started, and continuing only on monitoring that was suspended, with the caller told whether anything happened. An explicit start or stop must behave as it does today and override a suspension.

Today the monitor has two ways to change whether location updates are registered. start() clears the saved geofence request location and the attempt time, writes the registered flag as true and asks sigLocation for updates. stop() writes the flag as false and makes the same call. Nothing sits between them, so the only way back from stop() is start(), and start() always discards the geofence request state first.

That is right for a real start, where a fresh geofence request is wanted, but wrong for a short interruption. After a brief silence the saved location and attempt time may still be perfectly good, and throwing them away probably causes a geofence request that nobody needed. The cause is that turning updates on and forgetting the last request are tied together in one method.

I add pause() and resume(). pause() does to the flag and the location request what stop() does, but remembers that monitoring is only suspended. resume() sets the flag to true and asks for updates again without touching the saved location or attempt time. A boolean parameter on start() that skips the clearing would be smaller, but it would let a caller revive monitoring that had been deliberately stopped, and it could not tell a suspension from a stop. Changing start() itself is out, because GeoMode2ServiceImpl calls it and should keep getting a full refresh.

To tell the cases apart I keep a small state: IDLE, RUNNING or PAUSED. start() always moves to RUNNING and stop() always moves to IDLE, whatever came before, so both override a suspension. pause() acts only from RUNNING and resume() only from PAUSED; otherwise they return false and touch neither the flag nor the location request. The boolean result matters because a caller that pauses something already stopped should know that a later resume() will do nothing either.

Take start(), pause(), resume(), with a saved attempt time written by a geofence request after the start. With the present lines the nearest sequence is start(), stop(), start(): the flag goes true, false, true, and the second start() clears the attempt time. With the new lines the flag takes the same three values and sigLocation is asked three times as well, but the attempt time is still there at the end. For start(), stop(), resume(), the last call returns false and the flag stays false.

The state lives in memory only. If the process dies while paused, the flag has been written as false and a new instance begins at IDLE, so resume() returns false and a normal start() is needed. I prefer that to storing a new setting, since saved preferences are better left as they are. It also means pause() does nothing on an instance that has not been started itself, even if the flag is still true from an earlier run. All callers therefore have to share one instance; whether the injection setup guarantees that still has to be checked before anyone wires this in.

GeofenceApi calls startSignificantLocationMonitoring(), which may well happen during a pause. That path does not write the flag, so it should not undo the suspension, given that requestLocationUpdates() probably reads the flag to decide what to do. The existing comment points that way: it stresses that the flag is written before the call. With four methods relying on that order, I move the two calls into one private helper, applyLocationUpdates(), and the comment goes with them. I add no locking, as start() and stop() have none today; pause() and resume() check the state before acting, so they should be called from the same thread as those two.

Tests with mocked collaborators should pin down that resume() after pause() writes the flag as true, requests updates and never clears the saved location or attempt time again. They should also show that pause() before start(), a second pause(), and resume() after stop() each return false without any interaction, and that start() during a pause still does its full clearing. An ordered check that the flag is written before the request is worth having for all four methods.

@@ -2,7 +2,9 @@
  * Acts as a facade over location settings, transition state, significant-location updates and
  * geofence registration. start() clears the saved geofence request location and attempt time,
  * marks location updates as registered, then requests significant-location updates. stop() clears
- * that flag and issues the same request. The remaining methods pass straight through to the
+ * that flag and issues the same request. pause() suspends started monitoring the way stop() does,
+ * and resume() takes it up again without clearing the saved geofence request location or attempt
+ * time. The remaining methods pass straight through to the significant-location updates, the
  * transition state or the requester.
  */
 package com.pribelix.android.sdk.internal.location.geo;
@@ -22,6 +24,11 @@
     private GeofenceTransitionState geofenceTransitionState;
     private SignificantLocation sigLocation;
     private GeofenceRequester geofenceRequester;
+
+    private enum State { IDLE, RUNNING, PAUSED }
+
+    // Kept in memory only: a new instance is IDLE until start() is called on it.
+    private State state = State.IDLE;
 
     @Inject
     public LocationMonitor( LocationSettings locationSettings, GeofenceTransitionState geofenceTransitionState,
@@ -43,17 +50,46 @@
         // Clear the last geofence request attempt time.
         locationSettings.clearGeofenceRequestAttemptTime();
 
-        // In both start and stop, the flag is written before requestLocationUpdates, so the
-        // in-memory preference already holds the new value when that call runs.
-        locationSettings.setIsLocationUpdatesRegistered(true);
-
-        sigLocation.requestLocationUpdates();
+        state = State.RUNNING;
+        applyLocationUpdates(true);
     }
 
     public void stop() {
 
-        locationSettings.setIsLocationUpdatesRegistered(false);
-        sigLocation.requestLocationUpdates();
+        state = State.IDLE;
+        applyLocationUpdates(false);
+    }
+
+    /**
+     * Suspends monitoring until resume() or start() is called.
+     *
+     * @return false if monitoring was not running, in which case nothing changes.
+     */
+    public boolean pause() {
+
+        if (state != State.RUNNING) {
+            return false;
+        }
+
+        state = State.PAUSED;
+        applyLocationUpdates(false);
+        return true;
+    }
+
+    /**
+     * Continues paused monitoring. Unlike start(), keeps the last geofence request location and attempt time.
+     *
+     * @return false if monitoring was not paused, in which case nothing changes.
+     */
+    public boolean resume() {
+
+        if (state != State.PAUSED) {
+            return false;
+        }
+
+        state = State.RUNNING;
+        applyLocationUpdates(true);
+        return true;
     }
 
     public void startSignificantLocationMonitoring() {
@@ -70,4 +106,12 @@
 
         geofenceRequester.refreshGeofenceMonitoring(geofenceTransitionsToRemove, geofences);
     }
+
+    private void applyLocationUpdates(boolean registered) {
+
+        // The flag is written before requestLocationUpdates, so the in-memory preference
+        // already holds the new value when that call runs.
+        locationSettings.setIsLocationUpdatesRegistered(registered);
+        sigLocation.requestLocationUpdates();
+    }
 }
